If the privacy dialog's stream fails during startup, nothing handles the error and the app crashes. Such a failure should be logged with its cause, the user should see a short message, and the splash screen should close without treating the privacy terms as accepted.

showPrivacyDialog subscribes to dialog.dialogObserver with subscribeBy and gives it only the emission lambda, which calls privacySure.accept(true). With no onError argument, RxJava wraps a stream error in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that is a crash, and the user gets no explanation. If the stream fails with IllegalStateException("x"), for example, the present code crashes with that exception as the cause. With an onError handler, the same exception is logged with its stack trace, a toast appears and the activity finishes. An emission of true or false still leads to privacySure.accept(true), as it does now.

The main decision is what to do after the failure. Calling privacySure.accept(true) from the error path would keep startup moving, but it would record consent that the user never gave. Calling accept(false) looks tempting because the callback takes a Boolean. However, this method only ever passes true, so how the base activity treats false would have to be checked first. Merely logging would probably leave the user on a splash screen that never advances. Finishing the activity is the safe outcome, because the user can reopen the app and be asked again. I pass onError by name and keep the trailing lambda, so the emission path stays as it is.

The error may arrive on a background thread, so the toast and finish() go through runOnUiThread, which runs its block immediately when it is already on the main thread. If the activity is already finishing, the toast is skipped, but the log entry is still written. There is one side effect to accept. If the stream is an Observable or Flowable, an exception thrown by privacySure.accept(true) also reaches onError, so it too is logged and closes the screen instead of crashing. For that reason the log and toast texts speak of the step and of starting up, and do not claim that the dialog could not be shown. An exception thrown directly by the observer(...) call, before the subscription exists, still propagates as it does today.

A test should feed an error into the stream and check that privacySure is never called and that the activity is finishing. A second case should emit false and check that accept(true) is still called once, which pins the existing behaviour. A third should deliver the error from a worker thread and check that the activity still finishes without a threading exception.

@@ -10,8 +10,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -69,8 +71,24 @@
         val fragmentManager = supportFragmentManager
         val tag = StringDecoder.decode(byteArrayOf(), 231)
         // The callback is accepted with true on every emission, whatever value the dialog emits.
-        dialog.dialogObserver.observer(fragmentManager, tag, dialog).subscribeBy {
+        dialog.dialogObserver.observer(fragmentManager, tag, dialog).subscribeBy(
+            onError = { onPrivacyDialogFailed(it) }
+        ) {
             privacySure.accept(true)
+        }
+    }
+
+    /**
+     * Closes the splash screen instead of going on, because a failed dialog is no consent. The
+     * error may arrive on any thread, so the UI work is moved to the main thread.
+     */
+    private fun onPrivacyDialogFailed(error: Throwable) {
+        Log.e("SplashActivity", "Privacy dialog step failed, closing the splash screen", error)
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "Something went wrong while starting. Please reopen the app.", Toast.LENGTH_LONG).show()
+                finish()
+            }
         }
     }
 
